The records screen only ever lists the first page of days that have records. The day list is requested once, for page 1, and nothing asks for more. A user with a long history therefore can't reach older days at all. Scrolling to the bottom of the day list should bring in the next page of days below the ones already shown, until the server has no more. Loading a later page must not reset the list or change the day shown on the right. The first page should keep behaving exactly as it does now.

Today the day list on the left is filled from a single request. In onActivityCreated the fragment calls mUserModel.getMyFruitHistoryTime(u.getUid(), 1, u.getRolecode()), and the comment above that call admits that only page 1 is requested. The method already takes a page number, so the server probably pages its answer. A user whose records span more days than one page holds has no way to see the older days. Nothing in the fragment asks for page 2.

The response handler is built around that single request. For UrlConstant.FruitHistoryTime it clears mJLAdapter, adds every entry of the answer and then requests the records of times.get(0). That is right for the first page. It would be wrong for any later page: clearing would throw away the days already listed, and the automatic load would jump the right-hand list to an arbitrary older day. So more than a second request is needed. The handler has to know which page an answer belongs to.

The handler receives only the url, the parsed json and the success flag, not the request parameters. So the fragment itself has to remember which page it asked for. I add a field, mLoadingTimePage, that holds the page of the open request, or 0 when none is open. The handler reads it into a local page and resets it to 0 before it looks at the result. Anything else it decides then goes by that local value. An answer that arrives with no recorded page, for instance a late one after the fields were reset, gets page 0. It is then treated like page 1, which clears and refills the list and so is harmless.

Two more fields complete the state. mTimePage holds the highest page that has actually come back with days, and the next request is for mTimePage + 1. mHasMoreTimes turns false once a page comes back empty. I do not know the server's page size, so I can't infer the end from a short page. An empty answer is the only signal these lines give me. That costs one extra request at the very end, which is acceptable.

The trigger is the end of the left list. I attach an AbsListView.OnScrollListener to mTimeListView. Its onScroll asks for the next page when the list is not empty and firstVisibleItem + visibleItemCount reaches totalItemCount. The request itself sits in a small private method, loadTimePage. It does nothing while another day-list request is open or after the end has been seen. Otherwise it records the page and calls getMyFruitHistoryTime with it. onActivityCreated now calls that method for page 1 instead of calling the model directly, so the first page travels the same path as the later ones.

I considered a "more" footer row or button, but the left list is a plain adapter of days, and a footer would need a layout and a click path that this fragment does not have. Loading on scroll fits a list that users already scroll. It also needs only a new import of android.widget.AbsListView, which is part of the platform. I also considered paging the day's records on the right, whose requests likewise pass 1. But the task is about reaching older days, and those requests stay as they are.

onScroll also fires after layout, not only on a user's fling. If the first page is short enough that every day fits on screen, the last item is already visible. The listener then asks for page 2 straight away, and it keeps going while pages fit, until the screen is full or an empty page arrives. I think that is the right outcome: the list fills itself rather than leaving the user unable to scroll. It cannot loop, because a request is only sent when none is open and there is still more to load. Before page 1 comes back, totalItemCount is 0, so nothing fires early.

In the handler, only page <= 1 clears mJLAdapter. I rewrite the comment about repeated answers to say so, because it would otherwise claim every answer clears. Later pages are appended below the existing days. After notifyDataSetChanged, an empty answer clears mHasMoreTimes. A non-empty one moves mTimePage forward: to page when page is higher, or to Math.max(page, 1) for a first-page answer. The automatic load of times.get(0) now also requires page <= 1, and its comment says later pages send no such request.

On failure the toast stays as it is. mLoadingTimePage has already been reset, and mTimePage has not moved. The next scroll to the bottom therefore retries the same page instead of skipping it, but a failed first page cannot be retried the same way, since no days exist. A failure does not call notifyDataSetChanged, so it does not provoke an immediate retry through a layout pass.

onActivityCreated can run again when the fragment's view is rebuilt on its way back from the back stack. It builds new adapters there, so I reset mTimePage to 0, mLoadingTimePage to 0 and mHasMoreTimes to true before the page-1 request. Otherwise a stale end flag or page number would carry over into the fresh list. The comment that said only page 1 is requested becomes false, so I replace it with one that says later pages follow on scroll.

Take a server that returns three days on page 1, three older days on page 2 and an empty list on page 3. Today the left list shows three days forever, and the right shows the records of the first of them. Afterwards, page 1 gives the same three days and the same automatic load. Scrolling to the end requests page 2, which appends three more days for six in total, without touching the right list. Scrolling to the end again requests page 3. The empty answer leaves six days and ends further requests. If page 1 itself is empty, both versions show nothing and send no records request, and the new one also stops asking.

A test should pin down the following. Page 1 still clears and triggers the first-day load. Page 2 appends without clearing and without a records request. An empty page stops further requests. A failed page is requested again on the next scroll. Two scroll events while a request is open produce only one call to getMyFruitHistoryTime. Tapping a day keeps working on the combined list, since onTimeClick reads the tapped entry from mJLAdapter by position.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -47,6 +48,20 @@
 	JLAdapter mJLAdapter;
 	WDZGDayAdapter mWDZGDayAdapter;
 	/**
+	 * Highest page of the day list that has come back with days; the next page is requested when the
+	 * left list is scrolled to its end.
+	 */
+	int mTimePage;
+	/**
+	 * Page of the day list that has been requested and not yet answered, or 0 when no such request is
+	 * open.
+	 */
+	int mLoadingTimePage;
+	/**
+	 * Cleared when a page of days comes back empty, so the end of the list stops asking for more.
+	 */
+	boolean mHasMoreTimes;
+	/**
 	 * Set in onActivityCreated and used by every request, including the ones started by taps.
 	 */
 	User u;
@@ -77,8 +92,24 @@
 		mTimeListView.setAdapter(mJLAdapter);
 		mWDZGDayAdapter = new WDZGDayAdapter(getActivity());
 		mListView.setAdapter(mWDZGDayAdapter);
-		// Only page 1 of the days is requested, and the role code is sent with the uid.
-		mUserModel.getMyFruitHistoryTime(u.getUid(), 1, u.getRolecode());
+		mTimePage = 0;
+		mLoadingTimePage = 0;
+		mHasMoreTimes = true;
+		mTimeListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadTimePage(mTimePage + 1);
+				}
+			}
+		});
+		// Page 1 of the days is requested here and later pages follow as the list is scrolled to its
+		// end; the role code is sent with the uid.
+		loadTimePage(1);
 	}
 
 	@OnItemClick(R.id.timeListView)
@@ -91,18 +122,32 @@
 	@Override
 	public void OnMessageResponse(String url, Object json, boolean isSuccess) {
 		if (url.equals(UrlConstant.FruitHistoryTime)) {
+			// The page this answer belongs to; 0 and 1 both mean the first page.
+			int page = mLoadingTimePage;
+			mLoadingTimePage = 0;
 			if (isSuccess) {
 				@SuppressWarnings("unchecked")
 				List<MyFruitHistory> times = (List<MyFruitHistory>) json;
-				// The adapter is cleared first so that a repeated answer does not duplicate days.
-				mJLAdapter.clear();
+				// The first page clears the adapter so that a repeated answer does not duplicate days;
+				// later pages are appended below the days already listed.
+				if (page <= 1) {
+					mJLAdapter.clear();
+				}
 				for (MyFruitHistory mMyFruitHistory : times) {
 					mJLAdapter.add(mMyFruitHistory);
 				}
 				mJLAdapter.notifyDataSetChanged();
-				// The first entry of the answer is loaded automatically. An empty list sends no
-				// request and leaves the right list as it was.
-				if (!ToolsKit.isEmpty(times)) {
+				if (ToolsKit.isEmpty(times)) {
+					// An empty page means there are no more days, so the end of the list stops asking.
+					mHasMoreTimes = false;
+				} else if (page > mTimePage) {
+					mTimePage = page;
+				} else if (page <= 1) {
+					mTimePage = Math.max(page, 1);
+				}
+				// The first entry of the first page is loaded automatically. Later pages and an empty
+				// list send no request and leave the right list as it was.
+				if (page <= 1 && !ToolsKit.isEmpty(times)) {
 					mUserModel.getMyFruitHistoryByDayTime(u.getUid(), u.getRolecode(), 1, times.get(0).getCreate_time());
 				}
 			} else {
@@ -124,4 +169,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Requests one page of the day list, unless a request for it is already open or an empty page has
+	 * shown that there are no more days.
+	 */
+	private void loadTimePage(int page) {
+		if (mLoadingTimePage != 0 || !mHasMoreTimes) {
+			return;
+		}
+		mLoadingTimePage = page;
+		mUserModel.getMyFruitHistoryTime(u.getUid(), page, u.getRolecode());
+	}
 }
